The test never checks what the confirm screen actually reports. It hands RESULT_OK to the saver by hand, so the saver's success path passes even if confirmation sets no result or the wrong one. The result the confirm screen sets should be checked, on both the mismatch and the match, and that result passed on.

Today the last part of the test calls shadowOf(saver).receiveResult(toConfirm, Activity.RESULT_OK, null) with a constant. It never asks the confirm activity what it set. The checks on the checker itself are only the mismatch toast and isFinishing() after the mismatch and after the near copy. So the flow the test claims to cover, where a near copy closes the confirm screen with RESULT_OK passed back to the saver, is only half tested. If ConfirmGesturePstternLock finishes without calling setResult, or with a cancelled code, the saver still gets a fabricated RESULT_OK. It then finishes, and the test stays green. The same goes for a refused gesture: nothing pins down that the mismatch path leaves no success result behind.

I want the test to read the checker's own result through the shadow and feed exactly that into the saver. One way would be to assert the checker's result and still pass the constant. That keeps two sources of truth. Passing shadowOf(checker).getResultCode() and getResultIntent() along means the saver reacts to what the confirm screen really produced. The assertEquals(Activity.RESULT_OK, ...) on that value fails first, with a clear message, if the confirm screen is the one at fault.

For the mismatch I add a check that the checker's result code is still Activity.RESULT_CANCELED after the square is refused and confirm is pressed. That is the activity default when setResult is never called. It catches a confirm button that reports success no matter what was drawn, even if it forgets to finish. The existing toast, isFinishing and login_type checks all stay as they are. The comment above receiveResult is reworded so it no longer describes handing over a result the test makes up.

For example, suppose the confirm activity finishes on a match but never sets a result. Under the present lines the saver receives RESULT_OK, finishes, and every assertion passes. Under the new lines shadowOf(checker).getResultCode() returns RESULT_CANCELED (0), and the test fails at the RESULT_OK check before the saver is involved. When the confirm screen does set RESULT_OK, both versions pass. The only difference is that the saver now also receives whatever data intent came with that result, instead of null.

@@ -89,6 +89,8 @@
         checker.confirmButton.performClick();
         // Pressing confirm after a mismatch leaves the screen open.
         assertFalse(checker.isFinishing());
+        // A refused gesture reports no success, so the saver could not be told it worked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checker).getResultCode());
 
         // The same shape drawn again, a little off (an exact copy scores NaN in the recognizer).
         checker.gesturePerformedListener.onGesturePerformed(checker.gestureOverlay,
@@ -96,10 +98,14 @@
         checker.confirmButton.performClick();
         assertTrue(checker.isFinishing());
         assertEquals(3, PrefHelper.getInt(context, "login_type"));
+        // The confirm screen itself must report RESULT_OK on a match.
+        int confirmResult = shadowOf(checker).getResultCode();
+        Intent confirmData = shadowOf(checker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, confirmResult);
 
-        // Hands the confirm result back to the saver, which is expected to finish with RESULT_OK
-        // in turn.
-        shadowOf(saver).receiveResult(toConfirm, Activity.RESULT_OK, null);
+        // Hands the result the confirm screen actually set back to the saver, which is expected
+        // to finish with RESULT_OK in turn.
+        shadowOf(saver).receiveResult(toConfirm, confirmResult, confirmData);
         assertTrue(saver.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(saver).getResultCode());
         confirm.pause().stop().destroy();
